The tag chips are drawn right against each other, and the last chip sits right against the text that follows. Nothing in the view lets a screen set a gap. The result looks cramped, especially when several tags lead a title. I want an optional horizontal gap in pixels after each chip. Screens that do not set it should look exactly as they do today.

Today setContentAndTag inflates the tag layout for each tag and turns it into a bitmap. It wraps the bitmap in a BitmapDrawable whose bounds are exactly the tag view's width and height. That drawable goes into an ImageSpan over the tag's characters. ImageSpan sizes itself from the drawable's bounds, so each chip takes exactly the width of its tag view. The next chip, or the HTML content appended after setText, starts at the very next pixel. No spacing parameter exists anywhere, so the only way to get a gap now is to pad the tag layout itself. That changes every list that uses the view.

I considered adding space characters to the joined string between tags. That moves the offsets getLastLength computes, because it sums only tag lengths. It would also put real characters into the text that selection and accessibility would pick up. Stretching the drawable bounds is also wrong, because the bitmap would scale wider. The approach I prefer keeps the text and offsets alone and widens only the span. I wrap the chip's drawable in an InsetDrawable with a right inset equal to the gap. I give the wrapper bounds of the tag width plus the gap. InsetDrawable hands its inner drawable the bounds minus the inset, so the chip keeps its own size and the extra width stays empty. A new import for InsetDrawable is needed.

The gap lives in a field with a public setter. I keep the setter next to the existing field. It defaults to zero. When the gap is zero the code skips the wrapper entirely and builds the same BitmapDrawable and ImageSpan as today. So the two screens that use the view, the event association list activity and its fragment, are unaffected until they opt in. Negative values are clamped to zero, since a negative inset would squeeze or overlap chips. The gap applies after every chip, including the last one. That is deliberate, since the space between the final chip and the content is just as cramped as the space between chips. The setter only stores the value. It takes effect on the next setContentAndTag call, and its comment says so.

Take tags "AB" and "CDE" with tag views 60 and 80 pixels wide. Currently the spans cover characters 0 to 2 and 2 to 5 with widths 60 and 80, and the content starts 140 pixels in. With a gap of 8, the spans still cover 0 to 2 and 2 to 5. Their widths become 68 and 88, each chip is still drawn at 60 and 80, and the content starts at 156. With a gap of 0 or below, the widths stay 60 and 80, as now.

A test should check three things. The span offsets do not change with the gap. With a positive gap, each span's drawable bounds are the tag view's width plus the gap and its height. A zero or negative gap gives bounds equal to the tag view's size. An empty tag list should still yield only the HTML content whatever the gap is.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +33,21 @@
      * Kept for inflating the tag layout; each constructor sets it.
      */
     private Context mContext;
+
+    /**
+     * Horizontal gap in pixels left after each tag chip, before the next chip or the content.
+     * Zero keeps the chips flush against each other and the text.
+     */
+    private int mTagSpacing = 0;
+
+    /**
+     * Sets the horizontal gap, in pixels, left after each tag chip, so chips do not touch each
+     * other or the content that follows. Negative values count as zero. Takes effect on the next
+     * call to setContentAndTag.
+     */
+    public void setTagSpacing(int spacingPx) {
+        mTagSpacing = Math.max(0, spacingPx);
+    }
 
     public AssociationTagTextView(Context context) {
         super(context);
@@ -70,7 +86,13 @@
             // convertViewToBitmap has just measured and laid out the layout, so the tag view now
             // has real width and height to size the drawable with.
             drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            Drawable spanDrawable = drawable;
+            if (mTagSpacing > 0) {
+                // The inset keeps the chip at its own size and leaves empty room on its right.
+                spanDrawable = new InsetDrawable(drawable, 0, 0, mTagSpacing, 0);
+                spanDrawable.setBounds(0, 0, tagView.getWidth() + mTagSpacing, tagView.getHeight());
+            }
+            ImageSpan imageSpan = new ImageSpan(spanDrawable, ImageSpan.ALIGN_BOTTOM);
 
             int lastLength;
             if (i == 0) {
